Stopping a running player and starting it again soon afterwards can make the animation run at double speed or more. The tick that was still scheduled when playback stopped carries on once playback is on again, next to the new one. Each frame should also stay on screen for its own delay, as the constructor documents, and not for the delay of the frame that follows it. Toggling busy state quickly is a normal pattern for the player's users, so a stop followed by play must always leave exactly one running animation.

Today the whole animation is driven by one shared Runnable, the clipPlayer field. play() sets playClip to true and schedules clipPlayer through SWTUtilities.addTask. Each tick checks playClip under the lock, shows the current frame, advances currentFrame and schedules the same Runnable again. stop() only clears playClip. The pending tick is supposed to see the cleared flag and end the chain.

That works only if the pending tick runs before anyone calls play() again. Take stop() followed by play() a few milliseconds later, while a tick of the old chain is still waiting in the SWT queue. play() sees playClip false, so its guard lets it through. It sets the flag and schedules a second clipPlayer task. When the old tick fires it sees playClip true, because the flag has no way to say which chain it belongs to. So it shows a frame and reschedules itself. Two chains now advance the same currentFrame, and the frame rate doubles. Every further quick stop/play pair can add another chain. The comment in play() claims the guard prevents a second task chain, but that only holds while a chain is running. It does not hold across a stop. The player's callers do exactly this kind of toggling: the busy animation stops the player when work ends and plays it again when work starts.

The second weakness is the delay. The constructor documents frameDelays as "a value for each frame defining the delay to the next frame". The tick shows frame f, increments currentFrame and then reads frameDelays[currentFrame % frameDelays.length]. That is the delay of frame f + 1. With a three-frame clip and delays {100, 200, 300}, frame 0 is held for 200 ms, frame 1 for 300 ms and frame 2 for 100 ms, so every value is off by one. Equal delays, which both known uses have (100 and 20), hide this. Any clip with varied timing plays wrong. Both faults sit in the same scheduling code, and I want to rewrite that timer so it has one clear model.

For the stale chain I considered two options. I could cancel the pending task, but SWTUtilities.addTask is only used here as fire-and-forget and I don't know that it hands back anything cancellable. I could also make stop() wait for the tick, which would block the caller and might deadlock on the SWT thread. A run counter is simpler and local to this class. A new int field, playSession, guarded by the player's lock, numbers playback runs. play() increments it and schedules a fresh ticker object that remembers the number it was started with. A tick carries on only while playClip is true and its own number still equals playSession. Otherwise it returns without touching currentFrame or rescheduling. stop() also increments the counter. That is not strictly needed, since play() does it anyway, but it makes "this run is over" explicit at the moment the run ends.

This means clipPlayer can no longer be a single shared anonymous Runnable, because each run needs its own number. I turn it into a small private inner class, ClipTicker, constructed with the session. It reschedules itself with this. The field is private and nothing outside the class refers to it, so replacing it changes nothing for callers.

The exception path needs care too. Today any exception in a tick clears playClip so that play() can start again. With runs in the picture, a tick of an old run could throw after a new run has started. Clearing the flag then would silently kill the new run. So the catch takes the lock and clears playClip only if the failing ticker's session is still current. A failure in the current run behaves as before.

dispose() stays lock-free and only clears the volatile flag. That is enough: the pending tick of the current run sees the flag and stops, and any later play() starts a new run that retires the old ticker in any case. Its comment still says it is the same as stop; I correct that to say it only clears the flag. I keep the remark that clip images are not disposed.

For the delay, I add a helper frameDelay(frame) that returns frameDelays[frame % frameDelays.length]. After showing a frame, the tick waits frameDelay of that same frame. With {100, 200, 300}, frames 0, 1 and 2 then stay for 100, 200 and 300 ms, as documented. play() uses the same helper for its first wait, still indexed by currentFrame as today. For any delay array that is at least as long as the clip, that first wait is unchanged. A shorter array now wraps there as it already did in the tick, instead of throwing out of play(). I also reword the constructor's parameter description to say plainly that each value is how long that frame stays on screen.

The wrap condition in the tick uses Math.min(startFrame + clipLength, clip.length). I move it into a small loopEnd() helper next to setLoop so the tick reads as the window logic it is. The value is the same. That matters after setImage0AndLoop: startFrame becomes 1 while clipLength stays at the full clip length. The sum overshoots the array, and the min keeps the window at frames 1 to clip.length - 1.

Inside the tick I capture the frame index right after seekTo and before the increment, and pass that to frameDelay. seekTo(currentFrame - startFrame) inside the window always resolves back to the same absolute index. That holds because currentFrame has been forced into [startFrame, loopEnd()) and loopEnd() never passes clip.length, so no clamping happens. The captured index is therefore exactly the frame that seekTo displayed. The re-entrant call to seekTo under the player's monitor is the same as before.

The callers keep working as they do now. BusyAnimation calls setImage0AndLoop, play, stop, then seekTo(-1) to show frame 0, and sometimes dispose and isPlaying. None of these change in signature or outcome, except that a quick stop/play now yields one chain. seekTo(-1) still reaches frame 0 below the window, because seekTo itself is untouched. isPlaying still reports the flag. The test creates a 20 ms player, plays, stops and calls setImage0AndLoop. Equal delays mean it sees the same timing.

Here is how a quick toggle plays out. Under the present lines: play() with one chain, stop(), then play() before the pending tick fires. Two tasks end up scheduled, both see playClip true, and frames advance twice per period. Under the new lines: the first play() makes session 1 and stop() makes it 2. The second play() makes it 3 and schedules ticker 3. When ticker 1 fires it compares 1 with 3 and returns, and only ticker 3 keeps rescheduling.

A test should pin that down with a subclass that counts showFrame calls. It would play, stop and play again at once, wait a fixed number of frame periods, and check that the count grows by about one per period rather than two. A second test would use delays {100, 200, 300}, record the time between showFrame calls and check that each frame is held for its own value. A third would make showFrame throw on the first run and check that a new run started afterwards keeps playing.

@@ -30,6 +30,13 @@
     /** The play clip. */
     private volatile boolean playClip;
 
+    /**
+     * Identifies the current playback run. Every call to play and stop starts a new run, and a
+     * scheduled tick that belongs to an older run ends itself without touching the player.
+     * Guarded by this.
+     */
+    private int playSession = 0;
+
     private int[] frameDelays;
 
     private int width;
@@ -37,40 +44,61 @@
     private int height;
 
     /**
-     * The Runnable that read the frames and update the player.
-     */
-    private Runnable clipPlayer = new Runnable() {
+     * The Runnable that reads the frames and updates the player. Each instance belongs to one
+     * playback run and keeps rescheduling itself until that run is over.
+     */
+    private class ClipTicker implements Runnable {
+
+        /** The playback run this ticker belongs to. */
+        private final int session;
+
+        ClipTicker(int session) {
+            this.session = session;
+        }
+
         public void run() {
             try {
-                // Holding the lock keeps the flag and frame index consistent with seekTo and stop.
+                // Holding the lock keeps the flag, the run and the frame index consistent with
+                // seekTo, play and stop.
                 synchronized (ImagePlayer.this) {
-                    if (!playClip) {
+                    if (!isCurrent()) {
+                        // stopped, or superseded by a later call to play
                         return;
                     }
-                    if (currentFrame < startFrame
-                            || currentFrame >= Math.min(startFrame + clipLength, clip.length)) {
+                    if (currentFrame < startFrame || currentFrame >= loopEnd()) {
                         // start from beginning
                         currentFrame = startFrame;
                     }
                     // show the current frame
                     seekTo(currentFrame - startFrame);
-                    
+                    int shownFrame = currentFrame;
+
                     // move to next frame
                     currentFrame++;
 
-                    // Call the next step...
-                    SWTUtilities.addTask(clipPlayer, frameDelays[currentFrame
-                            % frameDelays.length], false);
+                    // Call the next step after the delay that belongs to the frame just shown...
+                    SWTUtilities.addTask(this, frameDelay(shownFrame), false);
                 }
             } catch (Exception e) {
                 // If an exception occurs before the reschedule, playback stops and playClip
-                // is cleared so that play can restart it.
-                playClip = false;
+                // is cleared so that play can restart it. A ticker of an older run leaves a
+                // newer run alone.
+                synchronized (ImagePlayer.this) {
+                    if (session == playSession) {
+                        playClip = false;
+                    }
+                }
                 e.printStackTrace();
             }
         }
 
-    };
+        /**
+         * @return true while this ticker's run is the one that should keep playing.
+         */
+        private boolean isCurrent() {
+            return playClip && session == playSession;
+        }
+    }
 
     /**
      * It creates a player using the given image clip.
@@ -78,7 +106,8 @@
      * @param clip
      *            the clip.
      * @param frameDelays
-     *            - a value for each frame defining the delay to the next frame
+     *            - a value for each frame defining how long that frame stays on screen
+     *            before the next frame is shown
      */
     public ImagePlayer(Image[] clip, int[] frameDelays) {
         SWTUtilities.init();
@@ -129,6 +158,14 @@
         return frameDelays;
     }
 
+    /**
+     * It gets the delay of the given frame, that is how long the frame stays on screen before
+     * the next one is shown. Frames beyond the delay array reuse it from the start.
+     */
+    private int frameDelay(int frame) {
+        return frameDelays[frame % frameDelays.length];
+    }
+
     private void setLoop(int startFrame, int clipLength) {
         this.startFrame = startFrame;
         this.clipLength = clipLength;
@@ -136,6 +173,13 @@
     }
 
     /**
+     * @return the index after the last frame of the looped window; never beyond the clip.
+     */
+    private int loopEnd() {
+        return Math.min(startFrame + clipLength, clip.length);
+    }
+
+    /**
      * It plays the image clip.
      */
     public void play() {
@@ -143,13 +187,15 @@
         if (clip.length == 0)
             return;
         synchronized (this) {
-            // This guard prevents a second task chain, which would double the frame rate.
+            // This guard prevents a second task chain while one is running, which would double
+            // the frame rate. A tick left over from an earlier stop is retired by the new run.
             if (playClip) {
                 return;
             }
             // Start clip player...
             playClip = true;
-            SWTUtilities.addTask(clipPlayer, frameDelays[currentFrame], false);
+            playSession++;
+            SWTUtilities.addTask(new ClipTicker(playSession), frameDelay(currentFrame), false);
         }
     }
 
@@ -218,16 +264,18 @@
      */
     public void stop() {
         synchronized (this) {
-            // The pending tick sees the flag and stops. currentFrame is kept, so play resumes
-            // where it stopped.
+            // The pending tick sees the flag and the ended run and stops, even if play is called
+            // again before it runs. currentFrame is kept, so play resumes where it stopped.
             playClip = false;
+            playSession++;
         }
     }
     /**
      * Stop the player.
      */
     public void dispose() {
-        // Same as stop but without the lock; the flag is volatile. The clip images are not
+        // Like stop but without the lock: only the volatile flag is cleared, which ends the
+        // pending tick, and a later play starts a new run anyway. The clip images are not
         // disposed here.
         playClip = false;
     }
